When a visit task screen returns a saved result, the adapter for the visit-task rows asks for the visit detail again and tells the host page nothing else. The host cannot learn which task was just saved, nor whether that was a first completion or a change to a task already done.

Let the host optionally hear about each saved task, with its task id and whether it was already done when the row was tapped. Cancelled screens, and screens that hand back no saved result, stay silent. Hosts that do not ask see no difference, and the reload stays as it is.

Four places in the click handling open a task screen and look at what it returns. Each compares resultCode with Activity.RESULT_OK and, on a match, casts activity.mVm to PuHuoVisitTaskViewModel and calls loadVisitTaskDetail with item.mainId. That is all that happens. The row that caused the reload is known inside those lambdas, because item is captured there, but the knowledge is dropped as soon as the call is made.

The reload says only that something in the visit changed. A host that wants to confirm a finished task, or treat a correction differently from a first submission, would have to compare the detail before and after. That probably works for a status going from 0 to 1, but it is weak for a task that was done and is saved again, since the status would probably read 1 both times. The adapter is the better source, because it holds the row that was tapped.

So I want the constructor to take an optional listener, onTaskSaved, which receives the task id and a boolean saying whether the task was already done. The boolean is item.taskStatus == 1, the same expression one of these places already sends to its screen as sourceStatus. Both therefore share one meaning of done, and a null status counts as not done without a special case.

I considered handing the whole row bean to the listener. That would be shorter, but the bean is the one read at tap time, so its image list and status are out of date once the save succeeds. A host could easily mistake it for the saved state. Two plain values, with the second named wasDone, make it clear that the flag describes the past.

Adding the call beside each of the four reloads would mean four copies of a rule that has to stay identical, and a later task screen could easily get only half of it. I would rather put the RESULT_OK check, the reload and the announcement in one private function that takes the result code and the row. Each lambda then passes it.resultCode and item. The remark about other results leaving the rows alone moves to that function, since it now holds for all four.

Order matters a little. I keep loadVisitTaskDetail first and invoke the listener second. The reload request then goes out just as it does today, even if a host's listener does something unexpected. The price is that the listener must not assume fresh data: the reload is probably asynchronous, so the rows may still show their old state when it runs. The comment in the function says so, which matters to anyone tempted to read the adapter's list from there.

Take the place that passes sourceStatus, with a row whose mainId is "M1", taskId is "8" and taskStatus is 0. If the screen returns RESULT_OK, the present lines call loadVisitTaskDetail("M1") and stop. The new lines make the same call and then invoke the listener with "8" and false. If the row had taskStatus 1 at the tap, the reload is the same and the listener gets "8" and true. With RESULT_CANCELED, neither the old nor the new lines reload anything, and the listener is not called.

Compatibility rests on the constructor. PuHuoVisitShopInfoActivity constructs this adapter, so the new parameter goes last and defaults to null, while act and shopNo keep their positions and shopNo keeps its default. A construction that leaves the listener out still compiles, and the safe call on a null listener does nothing. I make the property private because nobody outside needs to read it back; shopNo stays public as it is.

Not every task can be announced. A screen opened without a result handler gives the adapter nothing to judge by, and a read-only look at a task saves nothing. I do not want to guess at a save from the user merely coming back, because a false announcement is worse than a missing one. The class comment therefore states that task "2" and read-only views of "18" are not reported, so a host does not wait for them.

A test should pin down the function's three outcomes: RESULT_OK with status 0 reloads with the row's mainId and reports false, RESULT_OK with status 1 reloads and reports true, and any other code does neither. It should also check that the reload is requested before the listener runs, and that an adapter built without a listener still reloads. Each of the four screens deserves one pass with a saved result, since the likeliest slip is one lambda that fails to hand its result on.

@@ -44,8 +44,17 @@
 /**
  * shopNo is passed as an extra or argument to tasks "1", "2" and "18"; it may be null, and this
  * adapter passes it on without checking it.
+ *
+ * onTaskSaved, when given, is called each time a task screen returns RESULT_OK. It receives the id
+ * of that task and whether the task was already done (status 1) when its row was tapped, so the
+ * host can tell a first completion from a later change. Task "2", which is opened without a result
+ * callback, and read-only views of task "18" are not reported.
  */
-class PuHuoConcatOfTitleImageAdapter(act: PuHuoVisitShopInfoActivity, val shopNo: String? = null) :
+class PuHuoConcatOfTitleImageAdapter(
+    act: PuHuoVisitShopInfoActivity,
+    val shopNo: String? = null,
+    private val onTaskSaved: ((taskId: String?, wasDone: Boolean) -> Unit)? = null
+) :
     BaseQuickAdapter<VisitTaskMoreBean.VisitTaskOfImgBean, BaseViewHolder>(
         R.layout.activities_item_visit_task_meng_tou_new_layout
     ) {
@@ -86,6 +95,22 @@
                 // Any other buttonType, or null data, skips the notice entirely.
                 callback()
             }
+        }
+    }
+
+    /**
+     * Shared by every task screen that is opened for editing and returns a result. On any result
+     * other than RESULT_OK the rows keep their old data and the host is not told anything.
+     *
+     * item is the bean read when the row was tapped, so its taskStatus is the status from before
+     * the save.
+     */
+    private fun handleTaskResult(resultCode: Int, item: VisitTaskMoreBean.VisitTaskOfImgBean) {
+        if (resultCode == Activity.RESULT_OK) {
+            (activity.mVm as PuHuoVisitTaskViewModel).loadVisitTaskDetail(item.mainId)
+            // The reload is only requested at this point, so the listener must not expect the rows
+            // to show the saved state yet.
+            onTaskSaved?.invoke(item.taskId, item.taskStatus == 1)
         }
     }
 
@@ -243,12 +268,8 @@
                                             .putExtra("key_count", item.maxCount ?: 1)
                                             .putExtra("door_head_example_urls", item.doorHeadSamplePictureUrls)
                                     ) {
-                                        // On any result other than RESULT_OK the rows keep their
-                                        // old data, because the reload happens only on OK.
-                                        if (it.resultCode == Activity.RESULT_OK) {
-                                            // 门头
-                                            (activity.mVm as PuHuoVisitTaskViewModel).loadVisitTaskDetail(item.mainId)
-                                        }
+                                        // 门头
+                                        handleTaskResult(it.resultCode, item)
                                     }
                                 }
                                 "8" -> {
@@ -271,9 +292,7 @@
                                             .putExtra("key_count", item.maxCount ?: 1)
                                             .putExtra("sourceStatus", item.taskStatus == 1)
                                     ) {
-                                        if (it.resultCode == Activity.RESULT_OK) {
-                                            (activity.mVm as PuHuoVisitTaskViewModel).loadVisitTaskDetail(item.mainId)
-                                        }
+                                        handleTaskResult(it.resultCode, item)
                                     }
                                 }
                                 "2" -> {
@@ -295,9 +314,7 @@
                                             .putExtra("detailId", item.detailId)
                                             .putExtra("editable", activity.mDetailBean?.editable)
                                     ) {
-                                        if (it.resultCode == Activity.RESULT_OK) {
-                                            (activity.mVm as PuHuoVisitTaskViewModel).loadVisitTaskDetail(item.mainId)
-                                        }
+                                        handleTaskResult(it.resultCode, item)
                                     }
                                 }
                                 "4" -> {
@@ -318,9 +335,7 @@
                                             .putExtra("taskId", item.taskId)
                                             .putExtra("key_count", item.maxCount ?: 1)
                                     ) {
-                                        if (it.resultCode == Activity.RESULT_OK) {
-                                            (activity.mVm as PuHuoVisitTaskViewModel).loadVisitTaskDetail(item.mainId)
-                                        }
+                                        handleTaskResult(it.resultCode, item)
                                     }
                                 }
                             }
